Dialogs from our dialog helper are not styled the same way everywhere. A dialog from buildDialog that the caller shows later keeps the system look unless the caller remembers to restyle it by hand. The message font is skipped whenever the title view cannot be found. Button labels get the main color but never the app font.

Every dialog assembled here should carry the full app styling whenever it is shown: main color and app font on each button, app font on the message, bold app font on the title. Styling the message should not depend on the title view being present.

The helper has two ways of producing a dialog. showStyledDialog and the front ends that funnel into it (createMessageDialog, createNeutralDialog, buildButtonDialog) build the dialog, show it, and then call applyButtonColors and applyTitleFont. buildDialog is also public, and it stops at builder.create(). The dialog it returns has no styling attached. Whoever shows it later gets default-colored buttons and the theme font unless they style it themselves. One caller does exactly that: it calls applyButtonColors and applyTitleFont on the dialog it receives. Other callers take the buildDialog result and pass it on as it is. So the same helper hands out styled and unstyled dialogs, depending on the entry point.

The root cause is timing. The comment in showStyledDialog explains it: the buttons and the title view only exist once the dialog has been shown, so getButton and findViewById return null before that. buildDialog cannot style eagerly. The natural place to attach styling is the dialog's show event. An OnShowListener runs when the content actually exists, whoever calls show and whenever they call it.

The second weakness is in applyTitleFont. Its condition is `alertMessage != null && alertTitle instanceof TextView`, and the comment says outright that neither view is changed unless both exist. The title is looked up by name through getIdentifier("alertTitle", "id", "android"), which has no public constant behind it. If that lookup yields 0, or no view carries that id in the current theme's layout, the message keeps the system font, even though the message is found through the public android.R.id.message. The two views have nothing to do with each other, so I will style each one on its own.

The third gap is the buttons. applyButtonColors sets the main color on each present button, but the labels keep the theme typeface. The title and message use the secondary app font, so the buttons are the only text in the dialog in a different face. Putting the same font on the buttons finishes the styling.

I keep one purpose across all of this: a dialog made here looks the same however it is created and whenever it is shown. I will add a public applyStyle(AlertDialog) that loads the font once and applies everything. That means colors on the buttons, the font on the buttons, the font on the message, and the bold font on the title. It skips any part the dialog lacks. buildDialog registers an OnShowListener that calls applyStyle. showStyledDialog calls applyStyle directly after show() instead of the two separate calls.

Why keep the direct call in showStyledDialog when the listener exists too? As far as I know, the framework delivers the show callback through the dialog's handler, after show() has returned. Callers of showStyledDialog get the dialog back and may look at it or change it right away. Styling directly keeps today's promise that the returned dialog is already styled. The listener then applies the same values a second time, which is harmless. Every setter just writes the same color or typeface again, so applyStyle is idempotent by construction, and I will say so in its comment.

Another option would be to add a parameter to buildDialog that chooses between styled and unstyled. That changes a signature many callers use and moves the decision back to them, which is the current problem. It is also possible to skip the listener and ask every caller to style manually. That is what exists today, and it is why some dialogs slip through. The listener keeps every current call compiling unchanged. There is one interaction to keep in mind. A caller that sets its own OnShowListener on the result replaces mine, because a dialog holds only one. The caller that styles manually probably does that. It then keeps exactly the styling it applies itself, so nothing regresses. I will note this replacement in the comment next to the listener.

applyButtonColors and applyTitleFont must stay public with their signatures, since callers invoke them directly. applyButtonColors keeps its behavior. I will rewrite it as a loop over a small constant array of the three button ids, in the same negative, positive, neutral order, so the new font loop can share it. applyTitleFont keeps its name. It now styles the message and the title independently through two private helpers, and its comment changes to match. Its only visible difference is the intended one: the message gets the font even when the title view is missing. A private loadAppFont holds the single ResourceUtils.loadTypeface call that was inline before, so applyStyle and applyTitleFont resolve the font the same way.

Edge cases first. A dialog with no buttons, as createMessageDialog produces, gets null from getButton for every id. Both loops skip those, so nothing changes for it. An untitled dialog from buildButtonDialog or createNeutralDialog may still have a title view in the layout, only hidden. Setting a bold typeface on a hidden view is harmless. If the view is absent, instanceof fails and only the title step is skipped. A dialog with only some buttons, like the neutral-only dialog, styles just those. buildDialog still leaves out a button whose handler is null; that rule is untouched.

The file header says buildDialog only assembles and that showStyledDialog styles afterwards. Both become false, so the header has to describe the new split. The buildDialog doc comment also gains a sentence about styling on show. The comment in showStyledDialog about why it shows first stays correct in substance. It now also explains why it styles right away even though the listener would do it too.

Example one: a confirmation built with buildDialog, with a null title, body "Delete?", and cancel and ok buttons with handlers, is shown later by the caller. Today its two buttons keep the theme's accent color and font and the message keeps the system font. After the change, once it is shown, both buttons have mainColor and the secondary app font, and the message has the app font. The hidden title view, if present, is bolded invisibly.

Example two: createNeutralDialog("Permission denied", "OK", handler) on a theme where getIdentifier("alertTitle", "id", "android") returns 0. Today findViewById(0) finds nothing, the instanceof check fails, and the message keeps the system font while OK gets only mainColor. After the change the message carries the app font and OK carries mainColor and the app font. On themes where the title view is found, the only difference for this dialog is the font on the OK button.

For tests, I would pin several things down. A dialog returned by buildDialog has button text color equal to mainColor after show() and the looper have run. The message TextView has the app typeface even when the title lookup is forced to fail. applyStyle called twice leaves the same colors and typefaces as calling it once. A dialog without buttons goes through applyStyle without errors. I would also check that a caller-supplied OnShowListener still runs, and that the dialog it styles ends up the same as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows AlertDialogs on the current AppContext activity with up to three buttons, then
- * restyles them with the configured main color and secondary app font. buildDialog only assembles
- * the dialog; createMessageDialog, createNeutralDialog and buildButtonDialog are thin front ends
- * that all end in showStyledDialog, which shows first and styles afterwards. Every dialog is
- * non-cancelable, so it closes through a button handler or a dismiss on the returned object.
+ * Builds and shows AlertDialogs on the current AppContext activity with up to three buttons, and
+ * styles them with the configured main color and secondary app font. buildDialog assembles the
+ * dialog and arranges for it to be styled whenever it is shown, so a caller may show it later;
+ * createMessageDialog, createNeutralDialog and buildButtonDialog are thin front ends that all end
+ * in showStyledDialog, which shows first and styles right away. Every dialog is non-cancelable, so
+ * it closes through a button handler or a dismiss on the returned object.
  */
 package de.valvono.utils;
 
@@ -21,13 +22,21 @@
 
 public class DialogUtils
 {
+    // Every button slot an AlertDialog can have; slots that were not filled are skipped.
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
 
 
     /**
      * Adds a button only when both its title and its handler are non-null; a title with a null
      * handler leaves that button out. A null title leaves the dialog untitled, while the body is
-     * set as given.
+     * set as given. The returned dialog is not shown yet; it styles itself through applyStyle each
+     * time it is shown, unless the caller replaces its OnShowListener, in which case styling is
+     * up to that listener.
      */
     public static android.app.AlertDialog buildDialog(String title,
                                                       CharSequence body,
@@ -57,7 +66,20 @@
             builder.setPositiveButton(positiveButtonTitle, positiveButtonHandler);
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Buttons and title view only exist once the dialog is shown, so styling is tied to the
+        // show event. A dialog holds a single OnShowListener; a caller that sets its own replaces
+        // this one.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                applyStyle((AlertDialog) dialog);
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -126,14 +148,29 @@
     {
         // Shows before styling because the dialog's buttons and title view are created with its
         // content when it is shown; before that, getButton and findViewById would return null and
-        // nothing would be styled.
+        // nothing would be styled. The show listener set in buildDialog runs only after show
+        // returns, so the style is applied here as well to hand back an already styled dialog;
+        // applying it twice gives the same result.
         AlertDialog alertDialog =
                 buildDialog(title, body, neutralButtonTitle, neutralButtonHandler, negativeButtonTitle, negativeButtonHandler, positiveButtonTitle, positiveButtonHandler);
         alertDialog.show();
+        applyStyle(alertDialog);
+
+        return alertDialog;
+    }
+
+    /**
+     * Applies the full app styling to a dialog that is showing: main color and app font on every
+     * button, app font on the message and bold app font on the title. Parts the dialog lacks are
+     * skipped, and calling it again leaves the result unchanged.
+     */
+    public static void applyStyle(android.app.AlertDialog alertDialog)
+    {
+        Typeface appFont = loadAppFont();
         applyButtonColors(alertDialog);
-        applyTitleFont(alertDialog);
-
-        return alertDialog;
+        applyButtonFont(alertDialog, appFont);
+        applyMessageFont(alertDialog, appFont);
+        applyTitleTypeface(alertDialog, appFont);
     }
 
     /**
@@ -142,38 +179,67 @@
      */
     public static void applyButtonColors(android.app.AlertDialog alertDialog)
     {
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null)
-        {
-            negativeButton.setTextColor(DSConfigurationUtils.mainColor());
-        }
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveButton != null)
-        {
-            positiveButton.setTextColor(DSConfigurationUtils.mainColor());
-        }
-        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (neutralButton != null)
-        {
-            neutralButton.setTextColor(DSConfigurationUtils.mainColor());
-        }
-    }
-
+        for (int buttonId : BUTTON_IDS)
+        {
+            Button button = alertDialog.getButton(buttonId);
+            if (button != null)
+            {
+                button.setTextColor(DSConfigurationUtils.mainColor());
+            }
+        }
+    }
+
+    /**
+     * Sets the given font on every button the dialog has; like applyButtonColors it skips the
+     * buttons that were not added.
+     */
+    private static void applyButtonFont(android.app.AlertDialog alertDialog, Typeface appFont)
+    {
+        for (int buttonId : BUTTON_IDS)
+        {
+            Button button = alertDialog.getButton(buttonId);
+            if (button != null)
+            {
+                button.setTypeface(appFont);
+            }
+        }
+    }
+
+    /**
+     * Sets the app font on the message and the bold app font on the title. Each view is styled on
+     * its own, so a dialog whose title view cannot be found still gets the font on its message.
+     */
     public static void applyTitleFont(android.app.AlertDialog alertDialog)
+    {
+        Typeface appFont = loadAppFont();
+        applyMessageFont(alertDialog, appFont);
+        applyTitleTypeface(alertDialog, appFont);
+    }
+
+    private static void applyMessageFont(android.app.AlertDialog alertDialog, Typeface appFont)
+    {
+        TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (alertMessage != null)
+        {
+            alertMessage.setTypeface(appFont);
+        }
+    }
+
+    private static void applyTitleTypeface(android.app.AlertDialog alertDialog, Typeface appFont)
     {
         // The title view has no public id constant, so it is looked up by name in the android
         // package; a result of 0 or a missing view fails the instanceof check below.
         int idAlertTitle = alertDialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
         View alertTitle = alertDialog.findViewById(idAlertTitle);
-        TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
-        // The font is applied only when both the message and title views exist; otherwise neither
-        // is changed.
-        if (alertMessage != null && alertTitle instanceof TextView)
-        {
-            Typeface appFont = ResourceUtils.loadTypeface(DSConfigurationUtils.appFontSecondaryWithNormalSize().getName());
-            alertMessage.setTypeface(appFont);
+        if (alertTitle instanceof TextView)
+        {
             ((TextView) alertTitle).setTypeface(appFont, Typeface.BOLD);
         }
+    }
+
+    private static Typeface loadAppFont()
+    {
+        return ResourceUtils.loadTypeface(DSConfigurationUtils.appFontSecondaryWithNormalSize().getName());
     }
 
     /**
